When a caller passes the text of the message, the share sheet still shows only a general description in its message card, so people pick a method without seeing what they will send. The copy icon in that card does nothing when tapped.

Show the passed text in the card. Keep a long text to its first four lines, let a tap open and close it in full, and keep that choice when the sheet is recreated. Tapping the icon should copy the text, confirm it and leave the sheet open. Sheets without a text must look and behave as now.

The sheet already receives the text it should be showing. `newInstance` takes `scriptLocalizedMessage` and puts it in the arguments under `"SALE_SCRIPT_TEXT_EXTRA"`, but the card ignores it. `bindTexts` always sets `contentMessage` to the translation of `label_share_sheet_detail_description`, whatever was passed in. The contact details screen does pass a text, so the gap affects a real flow.

The copy icon has a related problem. `setupViews` gives `ivCopy` a filtered background and a tint, so it looks like a button, yet the only click listener set there belongs to `cancel`. Once the card shows the message, an icon beside it that does nothing would be even more misleading, so the preview and the icon belong in the same piece of work.

The text comes from the arguments and not from the view model. The arguments hold exactly what the caller passed, they are available before any state arrives, and they survive recreation. A preview driven by the view model would need a new field on its state and would appear only after loading. I read the value once through a lazy property, `scriptMessage`, which treats a blank string as absent, because an empty preview is worse than the description.

The argument keys are plain literals today, and the contact key already appears three times. A further read of the text key would add one more literal to keep in step, so I give all four keys names in the companion. Their values must stay exactly as they are: the KDoc says the whole bundle goes to the view model, which probably looks its values up by the same strings.

A script can be long, and an unbounded text could push the share methods out of reach. I therefore start with at most four lines and an ellipsis at the end, and let a tap on the text switch between that and the full message. Cutting the string myself would be simpler to reason about, but it would ignore font size and width, and it would separate the displayed text from the copied one. `maxLines` leaves the wrapping to `TextView` and keeps the text whole.

A short message should not pretend to be expandable. Setting a click listener also makes the view clickable, so I turn clickability off straight afterwards and turn it on only if the message is truncated. That is known only after layout, so I check it just before the next draw. The check treats the message as truncated when the layout has more than four lines or its last line has an ellipsis. The second condition is needed because a layout limited to four lines may report four lines even when text is hidden.

The expanded state needs one special case. When a sheet is recreated with the message open and the new layout has four lines or fewer, nothing is truncated, so the check alone would leave the user unable to close it. Clickability is therefore also on whenever `isMessageExpanded` is true. The flag goes into the saved state and is read back in `onCreate`, so rotation does not collapse a message someone is reading.

Take the text "See you at 10:00". Under the present lines the card shows the translated description and the text appears nowhere in it. Under the new lines the card shows "See you at 10:00". Assuming it fits on one line, its layout has a line count of 1 and no ellipsis, so the text is not clickable, and tapping the icon puts that same string on the clipboard.

Now take ten short lines separated by line breaks. Today the card again shows the description. Afterwards it shows the first four lines with an ellipsis, and the check makes the text clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear; a second tap returns to four. The icon copies all ten lines in either state, because it uses `scriptMessage` and not what is drawn.

The icon could have gone through the existing `ShareAction.Copy` handling, but that is the wrong behaviour here. Every share event closes the sheet, whereas someone who copies from the preview may still want to choose a method. So the icon copies directly and the sheet stays open. I also leave `messageCopiedListener` out of it: the caller's confirmation would probably appear behind the open sheet, and callers may take that callback to mean that sharing has finished. A toast from the sheet confirms the copy instead.

The wording of that confirmation should match the Copy event, which passes the translation of `label_message_copied` to the listener. I put that lookup in a small property used by both. The event still copies `action.script` and still hands the listener the same label, so only the source of the expression changes there.

When no text is passed, the card must stay as it is. That branch sets the same description and touches neither `maxLines` nor any listener, so whatever the layout defines for `contentMessage` still applies. The colours are identical in both branches, so I move the card's styling out of `setupViews` into its own function, next to the code that decides the content. The background, text and icon colours keep their values, and `mutate` stays for the same reason as before.

Two things still have to be checked on a device. The first is that a very long expanded message remains usable within the sheet's height; the text itself is the target that closes it, so it can be collapsed from any part still on screen. The second is how a screen reader presents the icon and the toggle, since I have no suitable translated label for either and do not want to invent a key.

Tests should pin down the choice of content first: a text gives the preview, while null and blank both give the description and leave the icon without an action. A further case should open a long message, recreate the fragment and find it still open and still closable. Another should tap the icon while the message is collapsed and expect the full text on the clipboard, the sheet still showing and the listener not called. Finally, a short message should not be clickable at all.

@@ -4,7 +4,9 @@
  * data into the arguments. On view creation the sheet expands and its views get styling and
  * labels. The contact is then read back and bound, and the whole bundle goes to the view model.
  * The view model's contact state drives the progress bar, header and method list, and every share
- * event it emits is carried out here and then closes the sheet.
+ * event it emits is carried out here and then closes the sheet. If the arguments carry a message
+ * text, the message card previews it and its icon copies it without closing the sheet; otherwise
+ * the card shows a general description.
  */
 package presentation.sharesheet
 
@@ -14,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.profile.adapter.MethodsAdapter
@@ -50,9 +54,24 @@
 class ContactShareSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // The view model receives the same bundle, so the values of these keys must not change.
+        private const val SALE_SCRIPT_EXTRA = "SALE_SCRIPT_EXTRA"
+        private const val DL_ITEM_EXTRA = "DL_ITEM_EXTRA"
+        private const val SALE_SCRIPT_TEXT_EXTRA = "SALE_SCRIPT_TEXT_EXTRA"
+        private const val CONTACT_EXTRA = "contact_extra"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val MESSAGE_EXPANDED_STATE = "message_expanded_state"
+
+        /**
+         * Number of lines a previewed message may take until the user opens it in full.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 4
+
         /**
          * Only the contact is required. The optional values may be null and travel in the same
-         * bundle that loadArguments later passes whole to the view model.
+         * bundle that loadArguments later passes whole to the view model. A scriptLocalizedMessage
+         * that is not blank is also previewed in the message card.
          */
         fun newInstance(
             contact: ContactUIModel,
@@ -62,10 +81,10 @@
         ): ContactShareSheet {
             return ContactShareSheet().apply {
                 arguments = bundleOf(
-                    "SALE_SCRIPT_EXTRA" to ixteNia,
-                    "DL_ITEM_EXTRA" to dlItem,
-                    "SALE_SCRIPT_TEXT_EXTRA" to scriptLocalizedMessage,
-                    "contact_extra" to contact,
+                    SALE_SCRIPT_EXTRA to ixteNia,
+                    DL_ITEM_EXTRA to dlItem,
+                    SALE_SCRIPT_TEXT_EXTRA to scriptLocalizedMessage,
+                    CONTACT_EXTRA to contact,
                 )
             }
         }
@@ -96,6 +115,26 @@
     private var messageCopiedListener: ((String) -> Unit)? = null
 
     /**
+     * The message text from the arguments, or null when none was passed or it is blank. Only a
+     * non-null value turns the message card into a preview.
+     */
+    private val scriptMessage: String? by lazy {
+        arguments?.getString(SALE_SCRIPT_TEXT_EXTRA)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the previewed message is shown in full. Kept in the saved instance state, so a
+     * message opened by the user stays open when the sheet is recreated.
+     */
+    private var isMessageExpanded = false
+
+    /**
+     * The confirmation label used both for a Copy event and for the copy icon of the preview.
+     */
+    private val messageCopiedText: String
+        get() = translationsManager.getTranslatedValue(StringIds.label_message_copied)
+
+    /**
      * Created lazily because its tint needs a context. A tapped method is only forwarded to the
      * view model, whose resulting event is handled in observeViewModel.
      */
@@ -118,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes.TorveFenBottomSheetDialog)
+        isMessageExpanded = savedInstanceState?.getBoolean(MESSAGE_EXPANDED_STATE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_EXPANDED_STATE, isMessageExpanded)
     }
 
     override fun onCreateView(
@@ -166,7 +211,7 @@
                 is ShareAction.Copy -> {
                     requireContext().copyToClipboard(action.script)
                     // The listener gets the translated confirmation label, not the copied text.
-                    messageCopiedListener?.invoke(translationsManager.getTranslatedValue(StringIds.label_message_copied))
+                    messageCopiedListener?.invoke(messageCopiedText)
                 }
                 is ShareAction.ShareWithClipboard -> {
                     requireContext().copyToClipboard(action.message)
@@ -194,10 +239,10 @@
         if (args != null) {
             val contact: ContactUIModel? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("contact_extra", ContactUIModel::class.java)
+                    args.getParcelable(CONTACT_EXTRA, ContactUIModel::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("contact_extra") as? ContactUIModel
+                    args.getParcelable<Parcelable>(CONTACT_EXTRA) as? ContactUIModel
                 }
             if (contact != null) {
                 bindContact(contact)
@@ -243,15 +288,21 @@
         binding.cancel.text = tm.getTranslationValueByKey(StringIds.button_cancel)
         binding.title.text = tm.getTranslationValueByKey(StringIds.label_send)
         binding.contentTitle.text = tm.getTranslationValueByKey(StringIds.label_message_will_be_copied)
-        binding.contentMessage.text = tm.getTranslationValueByKey(StringIds.label_share_sheet_detail_description)
-    }
-
-    private fun setupViews() {
-        bindTexts()
-        setupList()
-
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(brandSecondaryColor)
-
+    }
+
+    private fun setupMessageCard() {
+        styleMessageCard()
+        val message = scriptMessage
+        if (message != null) {
+            bindMessagePreview(message)
+        } else {
+            // Without a text there is nothing to open or copy, so the card gets no listeners.
+            binding.contentMessage.text =
+                translationsManager.getTranslationValueByKey(StringIds.label_share_sheet_detail_description)
+        }
+    }
+
+    private fun styleMessageCard() {
         // mutate keeps the color filter from reaching other views that share this background's
         // drawable state.
         binding.ivCopy.background.mutate().apply {
@@ -262,6 +313,61 @@
         binding.contentTitle.setTextColor(secondary900Color)
         binding.contentMessage.setTextColor(secondary800Color)
         binding.ivCopy.setTint(secondary900Color)
+    }
+
+    private fun bindMessagePreview(message: String) {
+        binding.contentMessage.text = message
+        binding.contentMessage.ellipsize = TextUtils.TruncateAt.END
+        applyMessageExpansion()
+
+        binding.contentMessage.setOnClickListener(::onMessageClicked)
+        // Setting the listener made the view clickable. A message that fits must not react to
+        // taps, and whether it fits is known only after layout.
+        binding.contentMessage.isClickable = false
+        binding.contentMessage.doOnPreDraw {
+            // An expanded message is never truncated but must still be closable.
+            binding.contentMessage.isClickable = isMessageExpanded || isMessageTruncated()
+        }
+
+        binding.ivCopy.setOnClickListener(::onCopyClicked)
+    }
+
+    private fun applyMessageExpansion() {
+        binding.contentMessage.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * Only meaningful after layout. The line count alone is not enough, because a layout limited
+     * to the collapsed lines may report just those and mark the hidden rest with an ellipsis.
+     */
+    private fun isMessageTruncated(): Boolean {
+        val layout = binding.contentMessage.layout ?: return false
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun onMessageClicked(view: View) {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageExpansion()
+    }
+
+    /**
+     * Copies the whole message even while it is collapsed. Unlike a Copy event this leaves the
+     * sheet open, so the confirmation is shown here and messageCopiedListener is not called.
+     */
+    private fun onCopyClicked(view: View) {
+        val message = scriptMessage ?: return
+        requireContext().copyToClipboard(message)
+        requireContext().showToast(messageCopiedText)
+    }
+
+    private fun setupViews() {
+        bindTexts()
+        setupList()
+
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(brandSecondaryColor)
+
+        setupMessageCard()
 
         // The method reference fits View.OnClickListener, and the clicked view is ignored.
         binding.cancel.setOnClickListener(::onCancelClicked)
